Dialog code can only get the picker wheels one at a time, through separate lookups for wheel_first, wheel_second and wheel_three. A screen that treats its wheels alike has to repeat its setup for each lookup, or build the list itself and get the order right. Please let an Activity or a Fragment ask for its wheels together, as a list in the order first, second, three. All three should be the default, but a layout with fewer wheels must be able to ask for only the leading ones. A request for fewer than one or more than three wheels should be rejected with a clear message. The existing single lookups must keep working.

The wheel lookups share one shape. They differ, as their comment says, only in the id: wheel_first, wheel_second and wheel_three each give back one WheelView. Nothing here treats the three as a group, although the ids plainly form a sequence. Code that wants the same text size or the same listener on every wheel has to name three functions and put the results in order itself.

The need is therefore a lookup that returns a list, and the order of that list is the important part. With a multi-column picker, the caller probably feeds the first column's selection into the second and the second's into the third, so a swapped pair would still compile and would show up only as wrong data on screen. I want the order to be written down once, next to the lookups, so I put the three ids into a private IntArray called WHEEL_IDS and let everything else derive from it.

A list of exactly three is not enough, though. A dialog layout may well contain only one or two of these wheels, and asking for an id that the layout lacks is never useful. What findViewByIdCached does with such an id still has to be checked, but the declared return type here is a non-null WheelView, so an absent view cannot be a good result. For that reason the new findWheels takes a count and looks up only that many leading ids. The default is WHEEL_IDS.size, so the plain call covers the full picker.

I considered taking a vararg of ids instead, but that would hand the ordering back to the caller and let any id be passed as a wheel. I also considered returning only those wheels that happen to be present. That would hide a real layout mistake, because a three-wheel dialog that lost wheel_three would quietly get a shorter list. An explicit count states what the caller expects, and it keeps the result size predictable.

Both public forms follow the pattern already used for wheel_three: the Activity or the Fragment itself is cast to AndroidExtensionsBase, and the cast result does the lookup. A Fragment is thus still its own owner, and its Activity is not consulted. A host that does not implement AndroidExtensionsBase fails with ClassCastException, just as it does in findWheelThree. That happens before the count is examined, because the cast is the first statement in each public function.

The shared work sits in one private extension on AndroidExtensionsBase, which I name findLeadingWheels rather than findWheels. The single lookups use the same name for the cast-free form, and I depart from that on purpose. The public functions now call the private one, and a value that came from an Activity could match two functions of the same name if the compiler tracks both types. A distinct name leaves no doubt about which one is called, and it avoids any risk that the function calls itself.

The count needs an explicit check. Calling take on an IntArray with a number larger than its size simply returns every element, so a request for 4 would silently give three wheels, and the caller would probably fail later when it reads index 3. A count of 0 would give an empty list, which is no sensible request to a function that finds wheels. I use require with the range 1..WHEEL_IDS.size, and it runs before any view is looked up, so a rejected call does not touch the cache.

Some concrete values show the difference. Today a two-wheel dialog calls findWheelFirst and findWheelSecond and wraps both results in a list by hand. With the new function, findWheels(2) returns a list of size 2 that holds the wheel_first view and then the wheel_second view, and wheel_three is never requested. Calling findWheels() returns all three in order. Calling findWheels(4) throws IllegalArgumentException with the text "count must be between 1 and 3, was 4".

Two comments are affected. The one above the three wheel lookups should point to the grouped form, since that is where a reader will look first. The one on the Fragment form of findWheelThree says that its Activity form is just above, and this stops being true once Activity.findWheels stands between them. I reword it to refer to the Activity form of findWheelThree without giving a position. The single lookups themselves keep their signatures and bodies, so their callers are unaffected.

A test should use a host that implements AndroidExtensionsBase and records the ids it is asked for. It should pin down the order for the default count, and it should confirm that a count of 1 or 2 never asks for the later ids. It should also confirm that 0 and 4 are rejected with no lookup recorded. The same cases are worth running for both an Activity and a Fragment, because each has its own cast, and one case should cover a host without AndroidExtensionsBase.

@@ -11,6 +11,16 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The wheel ids in the order in which findWheels returns their views. This is the only place that
+ * fixes the order, and its size is the largest count that findWheels accepts.
+ */
+private val WHEEL_IDS = intArrayOf(
+    RecruitIds.wheel_first,
+    RecruitIds.wheel_second,
+    RecruitIds.wheel_three
+)
+
+/**
  * The unchecked cast throws ClassCastException when this Activity is not an AndroidExtensionsBase, so each lookup
  * here requires a host that implements it.
  */
@@ -95,6 +105,7 @@
 /**
  * The three wheel lookups differ only in their id: wheel_first, wheel_second and wheel_three each
  * return a WheelView from tool_core. Each one needs the host to implement AndroidExtensionsBase.
+ * Callers that treat the wheels alike can use findWheels, which returns them as a list in this order.
  */
 fun Activity.findWheelFirst(): WheelView {
     val owner = this as AndroidExtensionsBase
@@ -138,12 +149,38 @@
 }
 
 /**
- * This Fragment form for wheel_three has the same cast requirement as its Activity form just
- * above.
+ * Returns the wheels of the dialog together, in the order wheel_first, wheel_second, wheel_three.
+ *
+ * A layout with fewer wheels passes count. Only the ids of the leading wheels are then looked up,
+ * so a wheel that the layout does not have is never asked for.
+ *
+ * @param count how many leading wheels to return, from 1 up to all three
+ * @throws IllegalArgumentException when count is outside that range
+ */
+fun Activity.findWheels(count: Int = WHEEL_IDS.size): List<WheelView> {
+    val owner = this as AndroidExtensionsBase
+    return owner.findLeadingWheels(count)
+}
+
+/**
+ * This Fragment form for wheel_three has the same cast requirement as the Activity form of
+ * findWheelThree.
  */
 fun Fragment.findWheelThree(): WheelView {
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, RecruitIds.wheel_three, WheelView::class.java)
+}
+
+/**
+ * Fragment variant of findWheels with the same order and the same limits on count. The Fragment
+ * itself is cast, so it must implement AndroidExtensionsBase.
+ *
+ * @param count how many leading wheels to return, from 1 up to all three
+ * @throws IllegalArgumentException when count is outside that range
+ */
+fun Fragment.findWheels(count: Int = WHEEL_IDS.size): List<WheelView> {
+    val owner = this as AndroidExtensionsBase
+    return owner.findLeadingWheels(count)
 }
 
 /**
@@ -152,3 +189,18 @@
 private fun AndroidExtensionsBase.findWheelThree(): WheelView {
     return findViewByIdCached(this, RecruitIds.wheel_three, WheelView::class.java)
 }
+
+/**
+ * Shared body of both findWheels forms. It has its own name so that the call from an Activity or a
+ * Fragment can only resolve to this function.
+ */
+private fun AndroidExtensionsBase.findLeadingWheels(count: Int): List<WheelView> {
+    // take() would silently return all wheels for a count that is too large, so the range is
+    // checked before the first lookup.
+    require(count in 1..WHEEL_IDS.size) {
+        "count must be between 1 and ${WHEEL_IDS.size}, was $count"
+    }
+    return WHEEL_IDS.take(count).map { id ->
+        findViewByIdCached(this, id, WheelView::class.java)
+    }
+}
